The timing and cost logic in the simulation record is more tangled than it needs to be. The rule "has the activity finished?" is written out as a raw null check in two places. The duration calculation repeats the same subtraction in both branches. The constructor mixes storing fields with digging the scenario name out of the activity's scenario table. Its parameters are named differently from the documented ones. Please simplify the record so each rule is stated once. Every value the record reports today must stay exactly the same.

The record keeps a start time, an actual time, an optional finish time, a predicted time, a scenario name and a cost figure for one simulated activity. Two getters derive values from these fields. `getDuration` returns the elapsed time. `getCosts` returns the cost, but only once the activity has finished. Both decisions hang on the same condition, `finish == null`, which is written out separately in each method.

In `getDuration` that condition drives an if/else where both branches do nearly the same thing. Each reads `start.getTime ()` into `s`, reads another time into a second local, and subtracts. The only real difference is which time stands at the end of the interval: `actual` while the activity is running, `finish` once it has stopped. Writing the whole subtraction twice hides that single difference. It also means any later change to how the interval is measured has to be made in two branches.

`getCosts` has the same shape on a smaller scale. It is a full if/else around `finish == null` that returns either `0.0f` or `costs`. The meaning "finished means a finish time has been set" is never named. A reader has to recognise the null check as a state test each time it appears.

The constructor has two smaller awkwardnesses. Its parameters are called `a` and `c`, while its own documentation lists them as `activity` and `costs`, the names of the fields they fill. Because the names differ, the assignments read `activity = a` and `costs = c`, while the neighbouring assignments use `this.start = start` and `this.predicted = predicted`. The body also does a lookup in the middle. It casts the node's simulated element to `SimulatedActivity`, picks the selected row out of `getScenarios()` by `getIndex()`, and takes the row's first element as the scenario name. That lookup is a separate concern from storing what the caller handed in.

I plan to state each rule once. First, a private `isFinished` returns `finish != null`, so the state test has a name. Second, a private `getEnd` returns `finish` when the record is finished and `actual` otherwise. This is the end of the measured interval. With those two in place, `getDuration` becomes a single subtraction, `getEnd ().getTime () - start.getTime ()`, set into a fresh `Time` as before. `getCosts` becomes a single conditional expression built on `isFinished`. The explanation and the worked example that now sit as inline comments inside `getDuration` move into its Javadoc, since they describe the contract rather than a branch.

For the constructor, I rename the parameters to `activity` and `costs` so they match the documentation, and assign them through `this.`, as the other fields already are. The scenario lookup moves into a private static `selectedScenario` that takes the node and returns the name. The comment explaining that the name is captured once, so later changes to the selection do not alter it, stays at the call site in the constructor. That is where the capturing happens.

I consider an alternative that the code itself suggests: compute the duration once in `setFinish` and `setActual` and store it. I reject it. It adds state that has to be kept consistent with three other fields, and the record today derives the duration fresh on every call. A derived value is the simpler design. Making `isFinished` public is also tempting, because callers elsewhere seem to test `getFinish() == null` themselves. History, for instance, probably does this when it looks for the running record of an element. That would widen the class's interface, though, and this task is only about tidying what is inside the record. So the helpers stay private.

Now the values. Take a record with start 10 whose actual time has been set to 30 and whose finish is still unset. Today the first branch of `getDuration` computes 30 minus 10 and returns a `Time` holding 20, and `getCosts` returns `0.0f`. After the change, `getEnd` returns `actual`, the single subtraction gives 20, and `isFinished` is false, so the cost is again `0.0f`.

Set finish to 55 on the same record. Today the else branch gives 55 minus 10, that is 45, and `getCosts` returns the stored cost. After the change, `getEnd` returns `finish`, the result is 45, and the stored cost comes back. A fresh record, where actual equals start, gives zero duration both before and after.

There are a few edge cases. If a caller ever passes a null start, or nulls out `actual` through `setActual (null)` while finish is unset, the present code throws a `NullPointerException` inside `getDuration`, and the new code throws the same exception. The order of the two `getTime` calls changes: the end time is now read before the start time. `Time.getTime` is probably a plain accessor, so the order should not matter. The exception type in the null cases is the same either way.

The constructor still casts the simulated element to `SimulatedActivity`. It still indexes the scenario table with `getIndex()` and still casts the first element to `String`. So a node with a mismatched element or an out-of-range index fails in the same way as before, now from inside the helper.

Renaming the constructor parameters changes nothing for callers. Java call sites pass arguments by position, so the construction in History keeps compiling unchanged. Every public getter keeps its name, signature and result. That covers the trace table that reads the scenario, times, duration and cost, and the graph that reads start, predicted and duration. The class's protected fields are untouched, so a subclass, if one exists, still sees the same state. Inside the constructor the parameter `activity` now shadows the field, but `this.activity` is assigned first and the lookup receives that same node, so it still reads the node's scenario table exactly as before.

A test should pin down four things. The duration of an unfinished record follows `actual`. The duration of a finished record follows `finish` even after `actual` moves again. The cost is zero before `setFinish` and equal to the constructor's cost after it. The scenario name is the first column of the row selected at construction, and it stays put when the node's selection index changes afterwards. Those four cover every branch the present code has and make the simplification safe to verify.

@@ -30,25 +30,35 @@
    *
    */
 
-  public Record (SimulatedActivityNode a, Time start, Time predicted,
-                 float c)
-  {
-    activity = a;
+  public Record (SimulatedActivityNode activity, Time start, Time predicted,
+                 float costs)
+  {
+    this.activity = activity;
     this.start = start;
     // Actual starts equal to start, so a new record has a duration of zero until actual or finish
     // is set.
     actual = start;
     this.predicted = predicted;
-
-    costs = c;
-
+    this.costs = costs;
+
+    // The scenario name is captured once here, so later changes to the selection do not alter it.
+    scenario = selectedScenario (activity);
+  }
+
+  /**
+   * selectedScenario gets the name of the scenario currently selected for a node
+   *
+   * @param activity, SimulatedActivityNode, the node
+   * @return String, the first column of the node's currently selected scenario row
+   *
+   */
+
+  private static String selectedScenario (SimulatedActivityNode activity)
+  {
     SimulatedActivity simulated = (SimulatedActivity)activity.getSimulated();
-
-    // The scenario name is the first column of the activity's currently selected row. It is
-    // captured once here, so later changes to the selection do not alter it.
     Vector row = (Vector)simulated.getScenarios().elementAt(simulated.getIndex());
 
-    scenario = (String)row.firstElement();
+    return (String)row.firstElement();
   }
 
   /**
@@ -151,33 +161,17 @@
   /**
    * getDuration gets the duration
    *
+   * While the activity is running, duration is actual minus start; once finished, it is finish
+   * minus start. For example, start 10 and finish 55 give 45, in the units of Time.getTime.
+   *
    * @return Time, the duration
    *
    */
 
   public Time getDuration ()
   {
-    //if still running return actual-start else return finish-start.
-
-    long time;
-
-    // While the activity is running, duration is actual minus start; once finished, it is finish
-    // minus start. For example, start 10 and finish 55 give 45, in the units of Time.getTime.
-    if (finish == null)
-    {
-      long s = start.getTime ();
-      long a = actual.getTime ();
-      time = a - s;
-    }
-    else
-    {
-      long s = start.getTime ();
-      long f = finish.getTime ();
-      time = f - s;
-    }
-
     Time duration = new Time ();
-    duration.setTime (time);
+    duration.setTime (getEnd ().getTime () - start.getTime ());
 
     return duration;
   }
@@ -191,16 +185,31 @@
 
   public float getCosts ()
   {
-    //return zero if still running else the specified costs.
-
-    if (finish == null)
-    {
-      // Costs stay zero until a finish time is set.
-      return 0.0f;
-    }
-    else
-    {
-      return costs;
-    }
+    // Costs stay zero until a finish time is set.
+    return isFinished () ? costs : 0.0f;
+  }
+
+  /**
+   * isFinished tells whether a finish time has been set
+   *
+   * @return boolean, true once the activity has finished
+   *
+   */
+
+  private boolean isFinished ()
+  {
+    return finish != null;
+  }
+
+  /**
+   * getEnd gets the time the duration is measured up to
+   *
+   * @return Time, the finish time if set, else the actual time
+   *
+   */
+
+  private Time getEnd ()
+  {
+    return isFinished () ? finish : actual;
   }
 }
